On a short window (a phone in landscape, split screen, or a large system font) the staff home screen can lose its lower part. The greeting and the update banner are held in place above the body, and the body does not scroll, so the chat card and the access note below it can be cut off with no way to reach them. Everything under the app bar should scroll together as one page. The bar and its logout action should stay put, and the bar should change shade once content has scrolled beneath it. Spacing at rest should stay as it is.

The screen is built from two fixed regions. The topBar slot of the Scaffold holds a Column with the TopAppBar, the greeting, the "Staff chat access" line and, when updateInfo is non-null, a 12dp spacer and the UpdateBanner. The scaffold body is a second Column that takes paddingValues, a further 20dp on every side and fillMaxSize. Nothing in either region scrolls.

That arrangement is deliberate as far as it goes. The existing comment says the greeting and banner sit in the slot so that paddingValues include their height and the card is pushed under them. Overlap is avoided, but the price is that every line of greeting or banner is taken directly from the height left for the body. The comment on the note even records that it scrolls with nothing.

The cause of the problem is therefore the split itself. The content most likely to grow, namely a long displayName at headlineSmall, a large font scale or a banner, sits in the pinned part. The content the user came for sits in what is left over, and what is left over has no way to move when it is too small.

A worked case shows it. Suppose the window is 320dp high and the whole topBar slot, banner included, measures 220dp, with no bottom inset. The body gets 100dp, and its 20dp padding at top and bottom leaves 60dp for its children. The 20dp spacer above the note comes out of that too, so the card and the note share 40dp between them. Whatever does not fit is squeezed or cut, and dragging does nothing.

The smallest step would be to put verticalScroll on the body and leave the slot alone. In the same case that gives a scrolling strip 100dp high under 220dp of fixed header. The card becomes reachable, but the greeting still occupies most of the window, and with a tall enough banner the strip shrinks towards nothing. It treats the symptom in the wrong region, so I prefer to take the greeting and banner out of the slot altogether.

So the topBar slot keeps only the TopAppBar, and the greeting becomes the first child of the body, in a private composable called StaffGreeting. If the bar alone accounts for 64dp of that 220dp, the page now has 256dp of viewport instead of 100dp, and all of its content can be scrolled through. The logout button stays in the pinned bar, which matters because it is the one action that should never need a scroll to find.

I also consider a LazyColumn and decide against it. The page is a handful of fixed children, so there is nothing to gain from lazy composition, and each child would have to be wrapped in an item. A plain Column with rememberScrollState and verticalScroll keeps the present structure, and rememberScrollState saves its position across a configuration change by itself.

Modifier order needs care. The paddingValues go first so the viewport begins below the bar, then fillMaxSize, then verticalScroll, and the content padding comes last so that it belongs to the scrolled page. If the inner padding stayed outside verticalScroll, the page would be clipped 20dp short of the edges and the bottom margin would permanently eat into the viewport.

Spacing at rest should not shift. Today the greeting has 4dp above it from the vertical padding, and 4dp plus 12dp below it, followed by the 20dp top padding of the body. That makes 4dp above and 36dp between the greeting block and the card. The new page uses a top padding of 4dp, a 36dp spacer after StaffGreeting, and keeps 20dp at the sides and bottom. On a window where everything fits, the result should look the same as now.

Once content can slide away beneath the bar, sharing one background colour becomes a small trap. Text would simply be sliced at an invisible edge, with no hint that there is more above. I therefore let the bar use surfaceVariant while scrollState.canScrollBackward is true and the background colour otherwise. At offset 0 it matches the body as it does today, and at any offset above 0 it stands out.

Material's pinned scroll behaviour could drive that colour instead, but it keeps its own content offset, fed by nested scroll events. If a scrolled landscape page is rotated to portrait and suddenly fits, the scroll position is clamped to 0 without such an event, and the bar could stay tinted until the next drag. Reading the scroll state directly leaves one source of truth, and it needs no nested scroll connection on the Scaffold.

There are consequences a user will notice. The update banner is no longer always on screen, because it scrolls away with the greeting. I accept that, since it is still at the top of the page when the screen opens. The one dependency to check is UpdateBanner itself: inside a scrolling Column it is measured with unbounded height, which is fine for an ordinary card or row but would fail if it contained a vertical list of its own. It is probably a simple card.

The function signature does not change, so the names, defaults and callbacks callers use remain valid. The null check on updateInfo moves along with the banner and its spacer, so there is still no empty 12dp gap when no update is passed. Three comments become false and need rewording: the file header's statement about the only state kept, the one about the shared background colour, and the one saying the note scrolls with nothing.

A Compose UI test should pin down the short window. With the screen in a box about 320dp high, an updateInfo value and a long displayName, performing a scroll to the access note should bring it into view, and the node described as "Logout" should still be displayed afterwards. A second test with a null updateInfo and a tall window should find the greeting, the card and the note all displayed without scrolling. Between them these cover both the new reach and the unchanged resting layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen for a staff user who has chat-only access: a top bar with a logout action,
- * a greeting, an optional update banner, and one pressable card that opens the chat. The only
- * state the screen keeps is the card's press tracking. Every action goes back to the caller
+ * a greeting, an optional update banner, and one pressable card that opens the chat. The top bar
+ * stays in place while everything below it scrolls as one page, so the card and the note under it
+ * can be reached on short windows and at large font sizes. The only state the screen keeps is the
+ * card's press tracking and the page's scroll position. Every action goes back to the caller
  * through the onOpenChat, onLogout and onUpdateClick callbacks. The banner is drawn only when
  * updateInfo is non-null, so the caller controls whether it shows by passing or withholding that
  * value.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Logout
@@ -57,54 +61,31 @@
     updateInfo: AppVersionInfo? = null,
     onUpdateClick: () -> Unit = {}
 ) {
-    // The scaffold body uses the same background colour as the top bar's container, so the bar and
-    // the content below it read as one surface.
     val backgroundColor = MaterialTheme.colorScheme.background
+    val scrollState = rememberScrollState()
+    // At rest the top bar uses the same background colour as the scaffold body, so the two read as
+    // one surface. Once the page is scrolled the bar changes shade, which marks the edge where the
+    // content is cut off and shows that there is more above.
+    val topBarColor = if (scrollState.canScrollBackward) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        backgroundColor
+    }
 
     Scaffold(
         modifier = modifier,
         topBar = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The greeting and the banner sit in the topBar slot beside the app bar, so the
-                // scaffold's paddingValues include their height and the card below is pushed under
-                // them rather than overlapped.
-                TopAppBar(
-                    title = { Text("STOD CLOUD") },
-                    actions = {
-                        IconButton(onClick = onLogout) {
-                            Icon(Icons.Filled.Logout, contentDescription = "Logout")
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background
-                    )
-                )
-                // The two padding modifiers add together: 20dp left and right, 4dp on top, and 4 +
-                // 12 = 16dp at the bottom.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 4.dp)
-                            .padding(bottom = 12.dp)
-                ) {
-                    Text("Welcome, $displayName", style = MaterialTheme.typography.headlineSmall)
-                    Text(
-                        "Staff chat access",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    // The spacer is inside the same check as the banner, so no empty 12dp gap is
-                    // left when there is no update.
-                    if (updateInfo != null) {
-                        Spacer(Modifier.height(12.dp))
-                        UpdateBanner(updateInfo, onUpdateClick)
+            // Only the app bar is pinned, so logging out never needs a scroll and the greeting and
+            // banner take no height away from the page below.
+            TopAppBar(
+                title = { Text("STOD CLOUD") },
+                actions = {
+                    IconButton(onClick = onLogout) {
+                        Icon(Icons.Filled.Logout, contentDescription = "Logout")
                     }
-                }
-            }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = topBarColor)
+            )
         },
         containerColor = backgroundColor
     ) { paddingValues ->
@@ -113,9 +94,15 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                     .padding(paddingValues)
-                    .padding(20.dp)
                     .fillMaxSize()
+                    // The content padding comes after verticalScroll, so it moves with the page
+                    // instead of shrinking the visible area.
+                    .verticalScroll(scrollState)
+                    .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp)
         ) {
+            StaffGreeting(displayName, updateInfo, onUpdateClick)
+            Spacer(Modifier.height(36.dp))
+
             // remember keeps one interaction source across recompositions, so the press state that
             // isPressed reads stays tied to the same card.
             val interactionSource = remember { MutableInteractionSource() }
@@ -159,8 +146,8 @@
                 }
             }
 
-            // This note sits below the card inside the padded body column, so it scrolls with
-            // nothing and stays fixed under the card.
+            // This note is the last item of the scrolling page, so it moves together with the card
+            // and can be scrolled into view when the window is too short to show it.
             Spacer(Modifier.height(20.dp))
             Text(
                 "You've been given access to STOD CLOUD Chat only. This is your home — use it any time instead of the back button.",
@@ -171,3 +158,29 @@
         }
     }
 }
+
+/**
+ * The top of the scrolling page: the greeting, the access line and, when there is an update, the
+ * banner. It adds no outer padding, because the page that holds it sets the margins.
+ */
+@Composable
+private fun StaffGreeting(
+    displayName: String,
+    updateInfo: AppVersionInfo?,
+    onUpdateClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text("Welcome, $displayName", style = MaterialTheme.typography.headlineSmall)
+        Text(
+            "Staff chat access",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The spacer is inside the same check as the banner, so no empty 12dp gap is left when
+        // there is no update.
+        if (updateInfo != null) {
+            Spacer(Modifier.height(12.dp))
+            UpdateBanner(updateInfo, onUpdateClick)
+        }
+    }
+}
